In customer builds, generated studio resources are moved to the plugin output so they can be loaded from there. Today an entry with no root or no path makes every later entry in the same event be ignored. A failed copy only reaches the log, and a failed removal of the old file goes unnoticed. A file that already lies in the plugin output under another spelling of its path is deleted. Unusable entries should be skipped alone, a failed copy should be a build error against the file, a leftover old file a warning, and files already in place should stay.

The listener for generated files takes pairs of an output root and a path relative to that root, and moves resource files into the Gosu plugin output of the first module. The move is a copy followed by a delete. The normal case works. What goes wrong is everything around it: an incomplete pair, a copy that throws, a delete that returns false, and a source and destination that turn out to be one file.

The first weakness is the null check. When either half of a pair is null, the method returns, and that ends the loop as well as the work on the current pair. Take an event with the pairs ("/b/out", "a/page.pcfc"), (null, "x.txt") and ("/b/out", "b/order.txt"). At present the first file is moved, the second pair ends the method, and b/order.txt stays under /b/out with no trace of why. With a continue in that place, only the middle pair is passed over and b/order.txt is moved like the first.

A null pair is not worth a message to the user. It names no file that anyone could act on, and a null root may well be a legitimate way of saying that there is no output directory. Skipping it quietly keeps what happens to that pair today and changes only what happens to its neighbours.

The second weakness is the copy. An IOException goes to LOG.error and nowhere else, so someone running the build probably sees it finish while the resource is absent from the plugin output, and the trouble shows up only when something tries to load it. The builder already has a channel for this, the CompilerMessage with a kind, a text and a source path. I use it with Kind.ERROR, because a missing resource is a real failure of the build's result. I keep the LOG.error call, after the message, so the stack trace is still recorded and the user's message does not depend on how the logger behaves.

The third is the ignored result of delete. If the copy succeeds and the delete fails, the resource exists in both places. The plugin output is correct at that point, so an error would be too harsh, but a stale second copy can confuse a later build, so a WARNING naming the leftover file fits. File.delete also returns false when the file has vanished in the meantime, and that is the outcome we want anyway, so I only warn if the file still exists afterwards.

The fourth is the most harmful. Whether a root already is the plugin output is decided by comparing the name elements at its end, which says nothing about where the path really leads. Suppose /b/out is a symbolic link to /b/plugins/Gosu/idea-gclasses and the file is a/page.pcfc. The root ends in "out", so the file counts as misplaced. The present code then copies it onto itself and, whatever that copy leaves behind, deletes the only file there is. With the new check the two paths are recognised as the same file and nothing is touched.

For that check I use Files.isSameFile and not a comparison of path strings. A textual comparison could catch a trailing "." but not a link. isSameFile needs both files to exist when the paths differ, so I ask for targetFile.exists() first; the original's existence is already checked before the move starts. If isSameFile itself throws, the exception lands in the same catch as a failed copy, and it is right that nothing is deleted when we cannot tell whether the two are one file.

All this makes the move too long for a block nested that deeply in an anonymous class, so it goes into a private static method that takes the context, the original and the target. Returning from it on failure ends the work on one file only, which matches the aim for null pairs. The branch for a file that no longer exists keeps its LOG.warn: a generated file can be gone again by the time the event is handled, and I have no ground for calling that a build problem.

One thing I leave alone is a copy that fails halfway and may leave a partial target. The original is kept and the build now carries an error, so the next successful run should write over it. Deleting the target on failure would risk removing an older good copy when the copy fails before writing anything.

Tests should pin down four things: a null pair between two valid ones leaves both valid files moved; a target that cannot be written, for instance because a directory stands in its place, gives one ERROR message with the original's path and keeps the original; a root that is a link to the plugin output leaves the file there with its content; and an ordinary move still ends with the file only in the plugin output and no message. The failed delete is hard to provoke portably, so I would check it on one platform or by review.

@@ -5,7 +5,8 @@
  * file, build resolves the output root through getOutput and rebuilds the package-prefixed
  * relative path under it. copyResource then copies the file and registers it with the output
  * consumer. For customer builds, buildStarted also adds a listener that moves generated resource
- * files outside plugins/Gosu/idea-gclasses into the first module's plugin output.
+ * files outside plugins/Gosu/idea-gclasses into the first module's plugin output. The listener
+ * handles each file on its own and reports the ones it cannot move as compiler messages.
  */
 package com.elnovio.studio.compiler.resources;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -217,8 +219,9 @@
           String output = path.getFirst();
           String file = path.getSecond();
           if (output == null || file == null) {
-            // A null in any pair ends handling of the whole event, including any pairs after it.
-            return;
+            // A pair without a root or a path names no file to move; only this pair is skipped, the
+            // pairs after it are still handled.
+            continue;
           }
           Path root = Paths.get(output);
           // Path.endsWith compares whole name elements, so the root must end with the three
@@ -235,14 +238,7 @@
             File gosuOutput = JpsUtil.getPluginsGosuOutput(modules.get(0)).toFile();
             File originalFile = new File(root.toFile(), file);
             if (originalFile.exists()) {
-              try {
-                // The move is a copy followed by a delete; if the copy throws, the original file
-                // is left in place.
-                FileUtil.copyContent(originalFile, new File(gosuOutput, file));
-                originalFile.delete();
-              } catch (IOException e) {
-                LOG.error(e);
-              }
+              relocateResource(context, originalFile, new File(gosuOutput, file));
             } else {
               LOG.warn("File in FileGeneratedEvent not found, so it cannot be renamed to " + gosuOutput);
             }
@@ -255,6 +251,34 @@
         // not need to override this method
       }
     });
+  }
+
+  // Moves one generated resource file into the plugin build output. Problems are reported against
+  // the original file, so the build does not look clean while the resource is missing there.
+  private static void relocateResource(CompileContext context, File originalFile, File targetFile) {
+    final String originalPath = FileUtil.toSystemIndependentName(originalFile.getPath());
+    // The move is a copy followed by a delete; if the copy throws, the original file is left in
+    // place.
+    try {
+      // An output root may lead to the plugin output under another name, for example through a
+      // symbolic link. The file is then already in place, and deleting the original would lose it.
+      if (targetFile.exists() && Files.isSameFile(originalFile.toPath(), targetFile.toPath())) {
+        return;
+      }
+      FileUtil.copyContent(originalFile, targetFile);
+    } catch (IOException e) {
+      context.processMessage(
+        new CompilerMessage(BUILDER_NAME, BuildMessage.Kind.ERROR,
+                            "Cannot move resource to " + targetFile + ": " + e.getMessage(), originalPath));
+      LOG.error(e);
+      return;
+    }
+    // delete also returns false for a file that is already gone, which needs no warning.
+    if (!originalFile.delete() && originalFile.exists()) {
+      context.processMessage(
+        new CompilerMessage(BUILDER_NAME, BuildMessage.Kind.WARNING,
+                            "Resource was copied to " + targetFile + ", but the original file could not be deleted", originalPath));
+    }
   }
 
   /**
